When the check on the pay-password recovery screen fails, the screen stays stuck. After "next" is tapped a loading indicator appears. A wrong login password is reported back through onPasswordError, and a rejected code is probably reported through onVerifyFailed. Both callbacks are empty today, so the indicator never goes away, the password error text is never shown, and the rejected input stays in the field. A failed check should end the waiting state, show the error message when one is given, and leave the field empty so the user can retry right away.

On both paths, onNextClick calls showLoading("") and then hands the typed value to a presenter. For users with isSecret equal to 1, that is loginPresenter.verifyLoginPassword. For everyone else it is sendVerifyCodePresenter.verifyCode. The comments next to those calls say the loading state lasts until the success callback (goResetPayPwdByLogin or goResetPayPwdByCode) or showToast hides it. The file's header comment says the same. Nothing covers the case where the presenter reports a failure through a dedicated callback rather than through showToast.

Two such callbacks exist and both are empty. onPasswordError(String res) is part of LoginView, and by its name it is how a wrong login password comes back. It also carries the text to show. onVerifyFailed() belongs to the pay-password view and is probably called when the code is rejected. If a presenter reports failure through either one, the indicator from onNextClick stays up indefinitely. The user cannot tell what went wrong and may have to leave the screen to recover. In the password case, the message in res is also silently dropped.

Take a user with isSecret 1 who types "abc123" as the login password. Today the tap shows the spinner and calls verifyLoginPassword("abc123"). Suppose the server rejects it and the presenter calls onPasswordError with an error text. Nothing happens: the spinner stays and "abc123" stays in etPwd. With the fix, onPasswordError hides the loading state, clears etPwd, moves focus there, and shows res if it is not empty. The user sees why the check failed and can type again at once.

On the phone path, suppose the user types "1234" as the code and it is wrong. Today onVerifyFailed does nothing, so the spinner stays and "1234" remains in etCode. With the fix, the loading state ends, etCode is emptied and focused, and the user can type the correct code. If the code has expired, they can tap tlCode to request a new one once its countdown is over, because onSendCodeClick still refuses while isCounting is true.

One alternative is to leave the callbacks empty and rely on the presenters to always route failures through showToast, which already hides loading. I would rather not depend on that. Having onPasswordError and onVerifyFailed as separate callbacks in the view contracts suggests the presenters use them for exactly this. A view that ignores them is the weak side. Calling hideLoading twice, once here and once from showToast, is probably harmless, because showToast already calls it after the success callbacks may have done so.

The risk I have to consider is a duplicate message. If the login presenter also called showToast with the same text next to onPasswordError, the user would see it twice. I show res only when it is non-empty. I also add no new message to onVerifyFailed, because that callback carries no text and the presenter probably reports a reason another way if it has one. Whether verifyLoginPassword also calls showToast on a wrong password still has to be checked in the presenter. If it does, the toast in onPasswordError can be dropped later without touching the rest.

Clearing the field is deliberate. A rejected password or code is useless for the next attempt. Leaving it in place invites the user to tap next again and resend the same value. The success callbacks are unchanged: they still read etPwd or etCode at callback time and pass them as loginPwd or str to ResetPayPwdActivity, so callers such as the pay-setting screen that start this activity with a plain Intent see no difference. The comments in onNextClick and the header comment currently list only the success callbacks and showToast as ending the wait. I update them to name the failure callbacks as well, so they stay true.

A test should pin down three things. After onNextClick on the password path, onPasswordError with a non-empty text hides loading, empties etPwd and shows that text. With an empty text it hides loading and shows nothing. After onNextClick on the code path, onVerifyFailed hides loading and empties etCode, and it does not start or reset the countdown on tlCode.

@@ -4,8 +4,9 @@
  * phone number and typed in. The injected SendVerifyCodePresenter sends and checks codes, while a
  * LoginPresenter built in initData checks the login password. Each check ends in a presenter
  * callback, goResetPayPwdByLogin or goResetPayPwdByCode, which opens ResetPayPwdActivity with what
- * the user typed. showLoading runs before each check and is hidden by those callbacks or by
- * showToast.
+ * the user typed. showLoading runs before each check and is hidden by those callbacks, by the
+ * failure callbacks onPasswordError and onVerifyFailed, or by showToast. A failure also clears the
+ * rejected input so the user can retry straight away.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
@@ -176,7 +177,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The loading state stays until goResetPayPwdByLogin or showToast hides it.
+            // The loading state stays until goResetPayPwdByLogin, onPasswordError or showToast
+            // hides it.
             showLoading("");
             loginPresenter.verifyLoginPassword(password);//验证登录密码
         } else {
@@ -186,7 +188,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Hidden again by goResetPayPwdByCode or showToast.
+            // Hidden again by goResetPayPwdByCode, onVerifyFailed or showToast.
             showLoading("");
             sendVerifyCodePresenter.verifyCode(UserStore.getUserAccount(), code);
         }
@@ -208,7 +210,11 @@
 
     @Override
     public void onVerifyFailed() {
-
+        // A rejected code ends the wait started in onNextClick; the field is emptied so a new code
+        // can be typed, or requested again through tlCode once its countdown is over.
+        hideLoading();
+        etCode.setText("");
+        etCode.requestFocus();
     }
 
     @Override
@@ -222,7 +228,14 @@
 
     @Override
     public void onPasswordError(String res) {
-
+        // A wrong login password ends the wait started in onNextClick; the field is emptied so the
+        // next tap on btnNext checks a freshly typed password.
+        hideLoading();
+        etPwd.setText("");
+        etPwd.requestFocus();
+        if (!TextUtils.isEmpty(res)) {
+            ToastUtils.show(res);
+        }
     }
 
     @Override
